Deriving a modified fill from an existing one quietly throws away its transform. Once a transform has been set up on a fill, resizing, moving, re-bounding, re-clipping, re-tiling, re-highlighting or re-alpha'ing that fill gives a result with no transform. The transform then drops out of equality, hashing and the serialized form, so the next `getTransformInfo` call starts again from an empty one. A derived fill should keep the transform of the fill it came from, and only the property that was asked for should change. Fills that never had a transform must stay without one.

The class presents itself as a value: the factories build a fill, and every `create…Fill` modifier either returns `this` when nothing changes or builds a new instance with one property replaced. There is one exception to that picture, and it is `transformInfo`. The private constructor has no transform parameter at all. The header comment says plainly that every newly built copy starts without a transform. So `createCopy`, `createResizedFill`, `createMovedFill`, `createFillInBounds`, `createClippedFill`, `createTiledFill` and `createHighlightedFill` each hand back a fill whose `transformInfo` is null, whatever the source fill carried.

That is a real loss, not a harmless default. The field comment says that when a transform is present it counts in equals (by reference), in hashCode and in serialization. `getTransformInfo` hands out the field itself so that callers can configure it. Once a caller has done that, any later adjustment of size, position, clipping, tiling, highlight or alpha silently produces a fill with no transform. The transform is gone from the serialized form. It no longer contributes to the hash. A later `getTransformInfo` on the new fill lazily creates a fresh, empty `TransformInfoImpl`, which looks like a working transform but holds none of the earlier settings. The style code in this program resizes its fill to the image resource's dimensions with `createResizedFill` and stores the result back into the same field. Any transform on that fill disappears at that point without any sign.

The asymmetry inside the modifiers makes the bug easy to see with one example. Take an icon fill of width 20 and height 10 whose transform T was obtained through `getTransformInfo` and configured. `createResizedFill(20, 10)` returns `this`, so T survives. `createResizedFill(40, 30)` builds a new instance through the 11-argument constructor, and its `transformInfo` is null. The same call keeps or drops the transform depending only on whether the numbers changed. That cannot be intended behaviour for something meant to adjust one property.

The fix is to let the new instances inherit the transform. I give the constructor a 12-argument form that takes a `TransformInfoImpl`, which may be null. I keep the existing 11-argument signature and have it delegate with null. The five factories and `createFromSerialized` go on calling the 11-argument form unchanged, so freshly created fills still start without a transform. `populateFromSerialized` still decides the transform for deserialized fills. Only the seven copying methods switch to the 12-argument form and pass their own `transformInfo`. The constructor stores it after the tile counts. The assertions on tiles and alpha are untouched.

The one real design choice is whether a copy shares the source's transform instance or gets its own duplicate. I share the reference. Equality already compares transforms by reference, and the hashCode comment already rests on equal fills sharing one transform reference. Sharing keeps that reasoning true. A copy that differs from its source only in an unchanged alpha now compares equal to the source and hashes the same. A separately built duplicate would make it unequal, because of the reference comparison. A duplicate would also need a copying facility on `TransformInfoImpl` that this class does not use anywhere, and I do not want to depend on one I have not checked.

Sharing has a consequence I have to document rather than hide. `getTransformInfo` returns the field itself and callers may modify it, so a change made through a copy is also visible through the fill it was derived from, and the other way round. In practice the derived fill usually replaces the original, as in the resize-and-store pattern above. Still, the comment on `getTransformInfo` has to say so. It also has to state the timing: copies made before the first `getTransformInfo` call hold a null reference, and they keep it. The lazy creation only fills in the field of the fill it is called on.

The copying methods read the field directly, not through `getTransformInfo`. That matters. Going through the getter would lazily create an empty transform on every source fill that is copied. That would change the source's own equals and hashCode, and give every copy a transform where none existed before. Reading the field leaves untransformed fills exactly as they are. Their copies still carry null, hash as before and serialize without a transform entry.

Concretely, take a texture fill with tiles 2 by 3 and no transform ever requested, then call `createTiledFill(4, 4)`. Today the result has null `transformInfo`, and it still does afterwards. Its hash and equality with an identically built texture fill from `createTexture` are unchanged. Now take the same texture fill after `getTransformInfo()` has returned T, and call `createTiledFill(4, 4)`. Today the result's transform is null, its hash lacks T's contribution, and it equals a second `createTiledFill(4, 4)` made from the same source only by chance of both being null. Afterwards both results hold T. They compare equal, hash identically, and keep the transform when serialized.

`createCopy` deserves a separate word because it always builds a new instance. With the shared transform, `fill.createCopy(fill.getAlpha())` equals `fill` whether or not a transform is present. Today it equals `fill` only when no transform has been created. I state this in its Javadoc, since it is the one modifier where a caller might reasonably compare the result with the original.

`createFillInBounds` uses a different indentation from its neighbours, with spaces rather than tabs, and `createMovedFill` mixes the two. I keep each method's own layout when wrapping the longer constructor call. I wrap continuation lines the way the factories do, with `transformInfo` on the following line, so the calls stay readable.

Several comments become false and need mending. The header's "every newly built copy starts without a transform" is replaced by a sentence that separates the factories, which start without one, from the copies, which keep the source's. The field comment gains a note that copies take over the same reference. The `createResizedFill` and `createCopy` Javadocs mention the transform. The `getTransformInfo` Javadoc describes the sharing and its timing. The equals comment about separately created transforms being unequal remains accurate, as does the hashCode comment, so they stay as they are.

The other copying methods need no extra edge-case handling. Each still returns `this` when its arguments match the current values, so the transform trivially survives there as it did before. `createHighlightedFill` still requires a non-null argument, and it still throws on null exactly as it does now. The serialized layout does not change: the same keys are written, and a transform entry simply appears for derived fills whose source had one. Saved data and readers see no new format.

A test should pin down these behaviours. After `getTransformInfo()` on a fill, each of the seven copying methods, called with changed arguments, returns a fill whose `getTransformInfo()` is the very same instance. `createCopy` with the unchanged alpha yields a fill that equals the original and has the same hashCode. A fill that never had a transform produces copies whose hashCode matches a fill built afresh by the corresponding factory with the same values. A copy taken before the first `getTransformInfo` call on its source keeps a null transform, which the test can observe by its hashCode matching a transform-free reference fill.

@@ -4,7 +4,8 @@
  * plus a highlight rectangle ID for icons or tile counts for textures. The create…Fill modifiers
  * return this when nothing changes and otherwise build a new instance, so callers can test with ==
  * for a change. Fields change after construction only through populateFromSerialized and the lazy
- * transformInfo creation, and every newly built copy starts without a transform.
+ * transformInfo creation. The factories start without a transform; copies built by createCopy and
+ * the create…Fill modifiers keep the transform of the fill they come from, sharing the instance.
  */
 package com.ibm.vis.engine.internal.image;
 
@@ -32,12 +33,22 @@
 	private int tileY;
 	/**
 	 * Null until getTransformInfo or populateFromSerialized sets it; when present it counts in
-	 * equals (by reference), hashCode and serialization.
+	 * equals (by reference), hashCode and serialization. Copies made from this fill take over the
+	 * same reference rather than starting from null.
 	 */
 	private TransformInfoImpl transformInfo;
 
 	private ImageFill(String method, ImageResource source, double x, double y, double width, double height, double alpha,
 			boolean clip, String highlightRectID, int tileX, int tileY) {
+		this(method, source, x, y, width, height, alpha, clip, highlightRectID, tileX, tileY, null);
+	}
+
+	/**
+	 * Builds a fill that carries the given transform, which may be null; the reference is kept as
+	 * is, not copied.
+	 */
+	private ImageFill(String method, ImageResource source, double x, double y, double width, double height, double alpha,
+			boolean clip, String highlightRectID, int tileX, int tileY, TransformInfoImpl transformInfo) {
 		// Checked only when assertions are enabled: at least one tile each way and an alpha from 0
 		// to 1 inclusive.
 		assert tileX > 0;
@@ -56,14 +67,17 @@
 		this.highlightRectID = highlightRectID;
 		this.tileX = tileX;
 		this.tileY = tileY;
+		this.transformInfo = transformInfo;
 	}
 
 	/**
 	 * Unlike the other modifiers this always builds a new instance, even when newAlpha equals the
-	 * current alpha.
+	 * current alpha. The copy shares this fill's transform, so with an unchanged alpha it equals
+	 * this fill.
 	 */
 	public ImageFill createCopy(double newAlpha) {
-		return new ImageFill(method, source, x, y, width, height, newAlpha, clip, highlightRectID, tileX, tileY);
+		return new ImageFill(method, source, x, y, width, height, newAlpha, clip, highlightRectID, tileX, tileY,
+				transformInfo);
 	}
 
 	/**
@@ -216,14 +230,15 @@
 	}
 
 	/**
-	 * The new fill keeps the old x and y; only the size changes.
+	 * The new fill keeps the old x and y and shares this fill's transform; only the size changes.
 	 */
 	public ImageFill createResizedFill(double newWidth, double newHeight) {
 		if (newWidth == width && newHeight == height) {
 			return this;
 		}
 
-		return new ImageFill(method, source, x, y, newWidth, newHeight, alpha, clip, highlightRectID, tileX, tileY);
+		return new ImageFill(method, source, x, y, newWidth, newHeight, alpha, clip, highlightRectID, tileX, tileY,
+				transformInfo);
 	}
 
     public ImageFill createMovedFill(double newX, double newY) {
@@ -231,7 +246,8 @@
 			return this;
 		}
 
-		return new ImageFill(method, source, newX, newY, width, height, alpha, clip, highlightRectID, tileX, tileY);
+		return new ImageFill(method, source, newX, newY, width, height, alpha, clip, highlightRectID, tileX, tileY,
+				transformInfo);
 	}
     
     public ImageFill createFillInBounds(double newX, double newY, double newWidth, double newHeight) {
@@ -239,7 +255,8 @@
         return this;
       }
 
-      return new ImageFill(method, source, newX, newY, newWidth, newHeight, alpha, clip, highlightRectID, tileX, tileY);
+      return new ImageFill(method, source, newX, newY, newWidth, newHeight, alpha, clip, highlightRectID, tileX, tileY,
+          transformInfo);
     }
 
 	public ImageFill createClippedFill(boolean newClip) {
@@ -247,7 +264,8 @@
 			return this;
 		}
 
-		return new ImageFill(method, source, x, y, width, height, alpha, newClip, highlightRectID, tileX, tileY);
+		return new ImageFill(method, source, x, y, width, height, alpha, newClip, highlightRectID, tileX, tileY,
+				transformInfo);
 	}
 
 	public ImageFill createTiledFill(int newTileX, int newTileY) {
@@ -255,7 +273,8 @@
 			return this;
 		}
 
-		return new ImageFill(method, source, x, y, width, height, alpha, clip, highlightRectID, newTileX, newTileY);
+		return new ImageFill(method, source, x, y, width, height, alpha, clip, highlightRectID, newTileX, newTileY,
+				transformInfo);
 	}
 
 	/**
@@ -267,7 +286,8 @@
 			return this;
 		}
 
-		return new ImageFill(method, source, x, y, width, height, alpha, clip, newHighlightRectID, tileX, tileY);
+		return new ImageFill(method, source, x, y, width, height, alpha, clip, newHighlightRectID, tileX, tileY,
+				transformInfo);
 	}
 
 	@Override
@@ -326,7 +346,9 @@
 	
 	/**
 	 * The first call creates an empty transform and so changes what hashCode and equals return for
-	 * this fill; callers get the field itself and can modify it.
+	 * this fill; callers get the field itself and can modify it. Copies made afterwards share that
+	 * instance, so a change seen through one of them is seen by all; copies made before the first
+	 * call keep their own null transform.
 	 */
 	public TransformInfoImpl getTransformInfo() {
 		if (transformInfo == null) {
